Reading GALBEVIO_USER_POI rows fails completely when the ACTION column holds a name that no longer matches any Action constant. For example, a row written by an older build before a constant was renamed or removed makes the whole load throw. None of the other columns can be recovered. We want an opt-in way for this DAO to read such rows with a null action instead of failing. Without the opt-in, the current strict behaviour stays, so nobody silently gets nulls. This matters for keeping stored history readable while the Action enum evolves.

Today the action column is written with `entity.action.name()` and read back through `GalbevioUserPoi.Action.valueOf(cursor.getString(offset + 1))`. A NULL column is handled, because `cursor.isNull(offset + 1)` short-circuits to null. A non-null string that matches no constant goes straight into `valueOf`, and that throws `IllegalArgumentException`. The comments in `bindValues` and `readEntity` already admit this. A rename or removal of an Action constant makes old rows unreadable.

The failure happens inside `readEntity(Cursor, GalbevioUserPoi, int)`, and greenDAO calls that for every row of a load or query. So one bad row aborts the whole list, not just that row. The lat, lng, phone number, time and channel of that row are perfectly valid, yet they cannot be read either.

I don't want to change the default. Someone relying on the exception to catch a corrupted table or a bad migration should keep getting it. So I add an opt-in flag on the DAO instance, `unknownActionAsNull`. It has a setter and a getter and defaults to false. The DAO is built once per session and shared, so I make the field volatile. A setter call made on one thread then reaches reads on another. The flag is a per-DAO setting rather than a static one, because different sessions may reasonably want different strictness.

The decoding moves into a private `readAction(Cursor, int)` at the end of the class, and `readEntity` calls it for offset + 1. The helper returns null for a NULL column, as before. It tries `valueOf`, and on `IllegalArgumentException` it returns null only when the flag is set; otherwise it rethrows the same exception. I catch the exception rather than scanning `Action.values()` first. That keeps the strict path exactly what it is today, same exception type and message, and adds no cost for the normal case. I also considered a fixed mapping of legacy names to current constants. But that needs knowledge of which names existed, which this class doesn't have. A null fallback is the general piece, and callers can layer a mapping on top later.

There is one real edge case. A row read leniently comes back with `action == null`. If the caller then updates that entity, `bindValues` leaves position 2 unbound after `clearBindings()`, so the stored name is overwritten with NULL. That is data loss the caller opted into, and I document it on the field. The `bindValues` comment about renaming also becomes incomplete, so I extend it to mention the lenient mode. The `readEntity` comment is reworded because it now describes both outcomes. `Properties.Action` stays a String property, so queries filtering on ACTION by name behave as before, and the stored format does not change at all.

Here are some examples. Take a row whose ACTION holds a string like "LEGACY" with no matching constant. Under the present lines, `loadAll()` throws `IllegalArgumentException` and returns nothing. Under the new lines with the flag at its default false, it throws the same exception. With `setUnknownActionAsNull(true)`, the entity comes back with `action` null and the other six fields filled from offsets 0 and 2 through 6. A row holding a valid constant name reads as that constant in every mode. A row with NULL in ACTION reads as null in every mode.

greenDAO probably keeps loaded entities in an identity scope. So switching the flag does not re-read entities already cached. Callers should set it before loading, ideally right after the session is created. The constructor signature stays as it is, so DaoSession's `new GalbevioUserPoiDao(galbevioUserPoiDaoConfig, this)` and the static `createTable`/`dropTable`/`registerDaoClass` uses are untouched.

A test should insert a row with a raw ACTION string that no constant matches. It should then assert three things: `loadAll()` throws with the flag off; with the flag on, the entity's action is null and lat, lng, phoneNum, time and channel are intact; and valid names and NULL still round-trip unchanged in both modes. A second case should pin down the documented update behaviour, so nobody is surprised that saving a leniently read entity clears the column.

@@ -46,6 +46,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * When true, a stored ACTION name that matches no Action constant is read as null instead of
+     * throwing IllegalArgumentException. Off by default. An entity read this way and then updated
+     * writes NULL over the stored name.
+     */
+    private volatile boolean unknownActionAsNull;
+
+    public void setUnknownActionAsNull(boolean unknownActionAsNull) {
+        this.unknownActionAsNull = unknownActionAsNull;
+    }
+
+    public boolean isUnknownActionAsNull() {
+        return unknownActionAsNull;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"GALBEVIO_USER_POI\" (" +
@@ -71,8 +86,8 @@
             stmt.bindLong(1, entity.id);
         }
         if (entity.action != null) {
-            // Stored by name(), so renaming or removing an Action constant breaks reading rows
-            // written under the old name.
+            // Stored by name(), so renaming or removing an Action constant makes reading rows
+            // written under the old name throw, or read as null when unknownActionAsNull is set.
             stmt.bindString(2, entity.action.name());
         }
         stmt.bindDouble(3, entity.lat);
@@ -111,9 +126,9 @@
     @Override
     public void readEntity(Cursor cursor, GalbevioUserPoi entity, int offset) {
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        // valueOf throws IllegalArgumentException for a stored name that matches no Action
-        // constant.
-        entity.action = cursor.isNull(offset + 1) ? null : GalbevioUserPoi.Action.valueOf(cursor.getString(offset + 1));
+        // A stored name that matches no Action constant throws IllegalArgumentException, or reads
+        // as null when unknownActionAsNull is set.
+        entity.action = readAction(cursor, offset + 1);
         entity.lat = cursor.getDouble(offset + 2);
         entity.lng = cursor.getDouble(offset + 3);
         entity.phoneNum = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
@@ -142,4 +157,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private GalbevioUserPoi.Action readAction(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return GalbevioUserPoi.Action.valueOf(cursor.getString(index));
+        } catch (IllegalArgumentException e) {
+            if (unknownActionAsNull) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
